VideoItem is documented as the place to configure a video's address, title, description and cover, but code outside the class cannot do that through its methods. Every builder setter is private, as are the call that starts a builder and every getter on the finished item.

Callers should be able to start a builder from VideoItem, chain all the settings including the play path, and read each one back from the item. Auto-play should also accept a plain true or false, so it can be switched off again. Code that uses the existing public fields must keep working. The class comment should show typical use.

The class comment promises a configuration class for the video address, title, description and cover. The methods that would deliver on that promise are all there, but closed. newBuilder is private, the setters on Builder are private, and getPath, getTitle, getDescription, isAutoPlay and getImagePath are private as well. The chain is fully written, since each setter stores its value and returns this, yet no other class can call a single link of it.

What remains for a caller is to touch fields directly. On Builder, autoPlay is a public field, while imagePath has no modifier, so only classes in the same package can assign it. Code elsewhere therefore has no direct way to supply a cover image. Reading a setting back through the item's methods is equally impossible from outside. So the need is not new storage; it is a usable way in and a usable way out for values the class already carries.

The most direct answer is to open the methods that already exist. Widening the fields instead would also make the values reachable, but it would spread the assign-a-field style and leave the chained setters as dead weight beside it. The code was plainly shaped as a builder, with return this in every setter, so I make that shape the public one. The public fields stay as they are, because other code may well assign or read them today.

One name needs a decision. The play path setter is called setPath2, which is a poor name to publish next to setTitle and setDescription. It is private now, so no other class can be calling it by name, and this is the one moment when it can become setPath without a compatibility cost. Once it is public under the odd name, that name is there for good. The body does not change: it assigns the path and returns the builder.

Auto-play has a gap of its own. enableAutoPlay takes no argument and sets the flag to true, and its comment says outright that nothing turns it off. That is awkward for a caller who holds the choice in a boolean, because the chain has to be broken by an if. It is also awkward when one builder serves several videos. I add setAutoPlay with a boolean parameter and keep enableAutoPlay as the short form. Its comment would become false, so it now points to setAutoPlay(false) as the way back.

Take a caller in another package who wants the title "Intro" on a video. Under the present lines, VideoItem.newBuilder().setTitle("Intro") does not compile, because both methods are private. Under the new lines the same expression compiles and returns the builder holding "Intro". Once a path is set and the item is built, getTitle should return "Intro". The cover works the same way through setImagePath and getImagePath.

For the flag, take a builder on which enableAutoPlay has been called, so autoPlay is true. Today no method can bring it back to false; a caller has to write to the public field. With the new method, setAutoPlay(false) on that same builder leaves autoPlay false, and setAutoPlay(true) gives exactly what enableAutoPlay gives. A builder on which neither is called keeps the default of false that the newBuilder comment describes.

The setters still check nothing. Passing null for a title or a cover simply stores null, which is also what an unset string holds, so the getter comments for title, description and cover say that null means not set. The play path is different, since it is mandatory. I mark it as required in the class comment and in the setPath comment, which names the NullPointerException from build. I do not add an earlier check in setPath, because rejecting a value there would only create a second place for the same rule.

For existing code the risk is small. Opening a private method takes nothing away from anyone, and the builder's public fields keep their names and types. What is new is a commitment: these names become something other classes may depend on, which is why I settle setPath now. The code that plays the item probably reads the fields directly, and it can go on doing so; moving it to the getters is a separate matter.

A test should live in a different package, since access is the whole point here. It should chain all the setters from VideoItem.newBuilder, build, and compare each getter with the value passed in. A second case should set only a path and expect null for the title, description and cover, and false for auto-play. A third should call enableAutoPlay and then setAutoPlay(false), and expect false. Because TextUtils is an Android class, it probably has to run where that class is available.

@@ -9,6 +9,16 @@
 
 /**
  * 视频信息配置类，用于设置视频地址、标题、描述、封面地址信息。
+ *
+ * <p>各项设置通过 {@link Builder} 链式调用完成，其中播放地址必填，其余可选：
+ * <pre>{@code
+ * VideoItem item = VideoItem.newBuilder()
+ *         .setPath(path)
+ *         .setTitle(title)
+ *         .setImagePath(imagePath)
+ *         .setAutoPlay(true)
+ *         .build();
+ * }</pre>
  */
 public final class VideoItem {
 
@@ -47,27 +57,32 @@
      * Returns a builder whose fields all start at their defaults: null for strings and false for
      * autoPlay.
      */
-    private static Builder newBuilder() {
+    public static Builder newBuilder() {
         return new Builder();
     }
 
-    private String getPath() {
+    /** 返回播放地址 */
+    public String getPath() {
         return this.path;
     }
 
-    private String getTitle() {
+    /** 返回标题，未设置时为 null */
+    public String getTitle() {
         return this.title;
     }
 
-    private String getDescription() {
+    /** 返回描述，未设置时为 null */
+    public String getDescription() {
         return this.description;
     }
 
-    private boolean isAutoPlay() {
+    /** 返回是否自动播放，默认为 false */
+    public boolean isAutoPlay() {
         return this.autoPlay;
     }
 
-    private String getImagePath() {
+    /** 返回封面地址，未设置时为 null */
+    public String getImagePath() {
         return this.imagePath;
     }
 
@@ -86,31 +101,47 @@
         public boolean autoPlay;
         String imagePath;
 
-        private Builder setTitle(String title) {
+        /** 设置标题 */
+        public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
-        private Builder setPath2(String path) {
+        /**
+         * 设置播放地址，必填。
+         * 此处不做校验，为空时由 build() 抛出 NullPointerException。
+         */
+        public Builder setPath(String path) {
             this.path = path;
             return this;
         }
 
-        private Builder setDescription(String description) {
+        /** 设置描述 */
+        public Builder setDescription(String description) {
             this.description = description;
             return this;
         }
 
         /**
-         * Only turns auto-play on; nothing turns it off, so the flag stays false unless this is
-         * called.
+         * Turns auto-play on, the same as setAutoPlay(true). Use setAutoPlay(false) to turn it off
+         * again.
          */
-        private Builder enableAutoPlay() {
+        public Builder enableAutoPlay() {
             this.autoPlay = true;
             return this;
         }
 
-        private Builder setImagePath(String imagePath) {
+        /**
+         * 设置是否自动播放，默认为 false。
+         * 传入 false 可关闭之前开启的自动播放。
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /** 设置封面地址 */
+        public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
             return this;
         }
